A feed header that is reused for another cell can still show parts of the previous one. When the view goes back to the recycler, its avatar is cleared but the auth badge and its ring stay on screen. When a visible badge is replaced by one with a different aspect ratio, it can keep the old width. A cell of type 49 never sets the time, so it can show the previous cell's time. After recycling, no badge should remain, and after each bind the badge size and time should match the current cell. Type 49 cells show no time.

This header is a long-lived view. HuoshanFeedItemHolder keeps it in the public field topInfoLayout, and HuoshanFeedPresenter fills that field once through findViewById, so the same object probably serves many cells over its life. Whatever a bind or a recycle does not explicitly reset is carried into the next cell. The class comment promises that a reused view shows nothing stale until the next bind, and I find three places where that does not hold.

The first is onMovedToRecycle. It calls ArticleUtils.clearImage on mHeadImage and goes on to the texts, and its class comment speaks only of the avatar, the texts and the dots. mIconV and mIconVWrapper are in neither. A recycled header whose user had a badge therefore ends up with an empty avatar and a badge with its ring still sitting on it, until the next bind decides otherwise.

The second is the badge width in bindHeadImg. The code takes the LayoutParams from mIconV and writes params.width directly. Writing a field on that object does not ask Android for a layout pass. If the badge was GONE, the setVisibility call just after it triggers one and the new width is picked up. If the badge is already visible, that call is skipped, and nothing in these lines makes the new width take effect. It only shows if some other change happens to cause a layout that reaches the badge.

With numbers: take a badge whose layout height is 16 px. A config of width 40 and height 20 gives scale 0.5 and a width of 32 px. Now the same visible header is bound to a user whose config says 20 by 20. Scale is 1, params.width becomes 16, but under the present lines the view can stay laid out at 32 px, so a square badge sits in a slot twice as wide. With the new lines badgeWidth is 16, it differs from 32, and setLayoutParams requests the layout that makes it real.

I compare before calling setLayoutParams rather than calling it on every bind. Cells that share a badge shape are likely common while scrolling, and an unconditional call would request a layout each time for no visible gain. The comparison is safe because this place writes the width and calls setLayoutParams together, so a matching value means the width has already been handed over. Calling requestLayout would work too, but setLayoutParams is the usual way to hand changed params back to a view. The formula itself stays as it is; what a config with a zero width or height ought to mean is a separate question that I leave alone.

The third is the time in bindBottomLineData. When cellType is 49, hasHideMainPost is true and the call that sets mTimeText is skipped altogether. Skipping is not hiding. Suppose a header is bound to an ordinary cell with time "10:30" and is then bound directly to a type 49 cell. Today mTimeText still reads "10:30" and is still visible, so the second cell carries a time that belongs to the first. With an else branch that sets it to GONE, the type 49 cell shows no time whatever came before. The separator dot is probably placed from the visibility of the time further down in the same method, in which case it follows without any work of its own; that still has to be checked.

One could argue that recycling already hides the time, so only a missed recycle call exposes this. I would still rather have the bind state the result outright. bindView can be called twice on a header without a recycle in between, for instance on a data refresh, and the outcome for a cell should depend on that cell and not on the order of calls. It also settles the first bind of a fresh header, where the time text would otherwise have whatever visibility the layout gives it.

For the badge, the same pair of GONE calls already stands in three else branches of bindHeadImg, and recycling needs it as a fourth. I put it in a small private method, hideBadge, and use it in all four, so the badge and its ring cannot drift apart. The branch that shows the badge checks mIconVWrapper for null while the hiding branches do not. The helper takes the check, since it now also runs during recycling, which does not touch the wrapper today and should not gain a way to fail.

I leave the tag and the controller on mIconV when hiding. The tag holds the URL of the badge last set, and the showing branch uses it to avoid building a controller again. Clearing it on recycle would throw that away for the frequent case of the same badge coming back, and a hidden badge shows nothing stale anyway. The showing branch already turns both views back to VISIBLE when they are not, so hiding on recycle does not prevent a later bind from bringing them back.

A test should pin down the transitions rather than single binds. Bind a user with a badge, recycle, and expect both badge views to be GONE; bind the same user again and expect them back. Bind a 40 by 20 badge and then a 20 by 20 one without recycling, run a layout pass, and expect the measured width to go from 32 to 16 at a height of 16. Bind an ordinary cell with a time and then a type 49 cell, and expect the time to be GONE; bind an ordinary cell again and expect its own time. The comments that describe the old behaviour, in the class header and above hasHideMainPost, need to change with it.

@@ -4,8 +4,8 @@
  * stores the FeedCellData and CellRef, then fills the avatar, the first line, the second line and
  * the resend button, and reapplies theme colors last, so every bind helper relies on both fields
  * being set. One click listener, shared by the avatar and the name, builds a profile URI from the
- * bound data and opens it through AppUtil. onMovedToRecycle clears the avatar and hides the texts
- * and dots so a reused view shows nothing stale until the next bind.
+ * bound data and opens it through AppUtil. onMovedToRecycle clears the avatar and hides the badge,
+ * the texts and the dots so a reused view shows nothing stale until the next bind.
  */
 package com.ss.android.article.common.view;
 
@@ -238,7 +238,13 @@
 					// aspect ratio. Width 40 and height 20 give scale 0.5, so a 16 px tall badge
 					// becomes 32 px wide.
 					float scale = (float)height / width;
-					params.width = (int)(params.height / scale);
+					int badgeWidth = (int)(params.height / scale);
+					// A badge that is already visible gets no layout pass from the visibility
+					// calls below, so a changed width is handed back through setLayoutParams.
+					if (params.width != badgeWidth) {
+						params.width = badgeWidth;
+						mIconV.setLayoutParams(params);
+					}
 					if (mIconV.getVisibility() != View.VISIBLE) {
 						mIconV.setVisibility(View.VISIBLE);
 					}
@@ -255,15 +261,23 @@
 						mIconV.setTag(avatarIconUrl);
 					}
 				} else {
-					mIconV.setVisibility(GONE);
-					mIconVWrapper.setVisibility(GONE);
+					hideBadge();
 				}
 			} else {
-				mIconV.setVisibility(GONE);
-				mIconVWrapper.setVisibility(GONE);
+				hideBadge();
 			}
 		} else {
-			mIconV.setVisibility(GONE);
+			hideBadge();
+		}
+	}
+
+	/**
+	 * Hides the badge together with its wrapper. The tag and the controller stay on the badge, so
+	 * showing the same icon again needs no new controller.
+	 */
+	private void hideBadge() {
+		mIconV.setVisibility(GONE);
+		if (mIconVWrapper != null) {
 			mIconVWrapper.setVisibility(GONE);
 		}
 	}
@@ -293,8 +307,8 @@
 	private void bindBottomLineData() {
 		boolean hasSecondLineData = true;
 
-		// Only cells of type 49 count here. For them the time text is not touched, so it keeps
-		// whatever visibility it had before.
+		// Only cells of type 49 count here. They show no time, so the time text is hidden for
+		// them below.
 		boolean hasHideMainPost = mCellRef.cellType == 49;
 
 		// The second line is hidden only when such a cell carries a video entity whose raw user
@@ -313,6 +327,9 @@
 		UIUtils.setTextAdjustVisibility(mReasonText, mData.desc);
 		if(!hasHideMainPost){
 			UIUtils.setTextAdjustVisibility(mTimeText, mData.time);
+		} else {
+			// The view may still show the time of the cell it was bound to before.
+			mTimeText.setVisibility(GONE);
 		}
 		String relationshipText = mData.desc;
 
@@ -440,6 +457,8 @@
 	 */
 	public void onMovedToRecycle() {
 		ArticleUtils.clearImage(mHeadImage);
+		// Without this the badge would stay on top of the cleared avatar.
+		hideBadge();
 		mNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mReasonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mNameText.setVisibility(GONE);
